The only way to read the path relationships held in this array type is the accessor that returns a fresh copy of the whole array. Code that just needs the number of relationships, one entry by position, or a simple loop pays for a full array copy on every call. It also gets nothing useful back from an instance whose contents were never set. Callers need cheap, read-only access to the count, to a single entry and to an ordered view of all entries. This access must not let them change what gets written back to the RFC stream.

Today the class keeps its JObjectPathRelationship entries in a private array, `elements`. The array is filled either by the array constructor, which clones the caller's array, or by `createfromRFC`, which stores what the inherited `read` returns on a new instance. The only public way to look at the contents is `getValue()`, which returns `elements.clone()`. Each call makes a new array, so callers can reorder or replace entries freely without affecting `writetoRFC`. That protection is the reason the accessor copies, and it is worth keeping.

The cost shows up in ordinary use. This type is what `JApiObjectPathRelationshipArr.getRelationships()` hands out after decoding, so the natural consumer is code that asks how many relationships came back, or walks them in order. With only `getValue()`, asking for the size is `getValue().length`, which copies the array to read one int. A loop that calls `getValue()[i]` copies the array on every step. Take a decoded array of three relationships: reading the second one means allocating a new three-slot array just to return the reference that already sits at index 1.

There is also a gap around instances that never received contents. The no-argument constructor and `getUninitializedValue()` leave `elements` unset, so `getValue()` on such an instance fails on `elements.clone()` with a NullPointerException. I do not want to change `getValue()` itself, because its results and failures should stay exactly as they are. The new read paths, however, can treat an unset array as empty. That lets a caller ask "how many?" without first knowing how the instance was built.

So I want three read-only accessors next to `getValue()`. `getElementCount()` returns the length, or 0 when nothing is set. `getElement(int)` returns one entry by position. `getValueAsList()` returns an unmodifiable list view in the stored order, or an empty list when nothing is set. None of them copies the array, and none of them lets a caller alter `elements`.

The alternative the code itself suggests is to make `getValue()` hand out the array directly. That would drop the copy, but it would break the promise written in its comment: callers could then change what `writetoRFC` sends. Another option is to have the class implement `Iterable`. I avoid that because the superclass `Acc_Array` may well already declare iteration or similar members, and a clash with its generic signature is a real risk. I also avoid a plain `size()` or `get(int)` for the same reason: those are the names a base array type would most likely use. The longer names keep the additions clearly separate from anything inherited.

The list view rests on `Arrays.asList` over `elements`, wrapped by `Collections.unmodifiableList`. `Arrays.asList` does not copy; it writes through to the array. The unmodifiable wrapper rejects `set`, `add` and `remove` with UnsupportedOperationException, so a caller cannot change the entries that `writetoRFC` will send. Nothing in the class reassigns `elements` after an instance is built. `createfromRFC` fills a brand-new instance, and the array constructor assigns once. So a view taken from an instance keeps showing the same entries. As with the cloned arrays, the entries themselves are shared, not copied. That matches what the constructor comment already says about entries.

For `getElement`, I check the bounds myself rather than letting the array access fail. This matters for an unset instance, where indexing would otherwise end in a NullPointerException rather than a bounds error. The check is `index < 0 || index >= getElementCount()`. On a three-entry array, `getElement(3)` throws IndexOutOfBoundsException with the message "Index: 3, Size: 3", and `getElement(-1)` throws the same exception with "Index: -1, Size: 3". On an unset instance, any index throws with "Size: 0". The exception type is the one list access uses, so callers moving between `getElement` and `getValueAsList().get` see the same failure.

Here are two worked inputs. For a decoded array of three relationships A, B, C, the present lines give `getValue()` a new array {A, B, C} on every call, with no other accessor. The new lines give `getElementCount()` 3, `getElement(1)` the same B reference without any allocation of an array, and `getValueAsList()` the list [A, B, C], on which `set(0, x)` throws. For a fresh instance from `getUninitializedValue()`, `getValue()` still throws NullPointerException as before, while `getElementCount()` gives 0 and `getValueAsList()` gives an empty list.

Beyond the methods, I need three imports from java.util: Arrays, Collections and List. The header comment at the top describes how the class decodes and encodes, and it should now also say that the count, single entries and a list view can be read without copying, and that an unset array reads as empty there. The class javadoc is currently a single line, so it gets a short paragraph pointing to the new accessors. The comment inside `getValue()` stays true, but I extend its javadoc to point readers to the cheaper accessors when they do not need their own array. Nothing about `writetoRFC`, `createfromRFC`, `RFC_TYPE`, `SEED` or the wire format changes, so `JApiObjectPathRelationshipArr` still reads and casts this type exactly as before.

A test should build an instance from a three-element array and check the following: the count is 3; `getElement` returns the identical references at each index; the list view has the same order and rejects modification; and `getValue()` afterwards still returns the original order even after its returned copy is modified. It should cover both bounds, -1 and the count itself, and check the exception message. It should also pin down that an instance from the no-argument constructor reports 0 and an empty list.

@@ -3,7 +3,8 @@
  * element type is JObjectPathRelationship.RFC_TYPE. For decoding, createfromRFC makes a fresh
  * instance and stores what its inherited read returns, building each element with
  * JObjectPathRelationship.SEED. Encoding passes the stored array to the inherited write in its
- * current order.
+ * current order. The count, a single entry or a read-only list view of the stored array can also
+ * be read without copying it; an instance whose array has not been set reads as empty there.
  */
 package com.torlavex.cm.internal.objectapi.accenttypes;
 
@@ -15,9 +16,16 @@
 
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Array of JObjectPathRelationship objects.
+ * <p>
+ * Besides {@link #getValue()}, which returns a copy, the elements can be read
+ * through {@link #getElementCount()}, {@link #getElement(int)} and
+ * {@link #getValueAsList()} without copying the array.
  * 
  * 
  */
@@ -60,12 +68,54 @@
     }
 
     /**
+     * Use {@link #getElementCount()}, {@link #getElement(int)} or
+     * {@link #getValueAsList()} when a private array is not needed.
+     * 
      * @return copy of the JObjectPathRelationship elements
      */
     public JObjectPathRelationship[] getValue() {
         // Each call returns a new array, so callers may reorder or replace entries without
         // affecting what writetoRFC sends.
         return elements.clone();
+    }
+
+    /**
+     * @return number of JObjectPathRelationship elements held, 0 if none have
+     *         been set
+     */
+    public int getElementCount() {
+        return elements == null ? 0 : elements.length;
+    }
+
+    /**
+     * Returns one element without copying the whole array.
+     * 
+     * @param index
+     *            position of the element, from 0 to getElementCount() - 1
+     * @return the JObjectPathRelationship at that position
+     * @throws IndexOutOfBoundsException
+     *             if index lies outside the held elements
+     */
+    public JObjectPathRelationship getElement(int index) {
+        int count = getElementCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+                    + count);
+        }
+        return elements[index];
+    }
+
+    /**
+     * @return read-only list view of the elements in their current order,
+     *         empty if none have been set
+     */
+    public List<JObjectPathRelationship> getValueAsList() {
+        if (elements == null) {
+            return Collections.emptyList();
+        }
+        // The view rejects changes, so what writetoRFC sends stays as it is; the entries
+        // themselves are shared, as with getValue.
+        return Collections.unmodifiableList(Arrays.asList(elements));
     }
 
     @Override
